The settlement details page shows order numbers, dates and amounts, but the page code offers no way to get any of them out. Someone who wants to look up an order or question an amount has to retype it by hand, which invites mistakes.

Let a long press copy things. On the order number at the top, it should copy the bare number. On an ordinary order row, it should offer either that row's number or its full details. On a delivery row, it should copy the details directly, identified by the order number. Confirm each copy briefly. Tapping a delivery row must still open its waybills.

The page is a read-only display. The number at the top is set with `businessNumberView.setText("订单号：" + businessNumber)` and nothing further happens to that view there. An order row gets its type and its amount as plain text, and a delivery row gets a date, an amount and a count. The only interaction on those rows is the click listener on the delivery row's `root_view`.

That is awkward because these values are mostly useful somewhere else: an order number is what one pastes into a search, and a date with an amount is what one sends when a payment looks wrong. Nothing in the code I am touching makes the text selectable. The layouts could in principle do it, so that is worth a quick look, but selecting inside a scrolling row is a poor way to collect four values anyway.

A long press is the natural gesture. The delivery row already uses a tap to open the waybill page, so a tap cannot mean copy there, and having a tap copy on one kind of list and navigate on the other would confuse people. The long-click listener returns true, so the press is consumed and does not also fire the click. The existing click listener keeps its code.

The three places want slightly different content. At the top the label is noise, so I copy `businessNumber` itself and not the view's text. With a number of JS1001 the view shows 订单号：JS1001, and a long press today does nothing in this code. Afterwards the clipboard holds JS1001 and a toast reads 订单号已复制.

An ordinary order row has its own number, and there I can see two real needs: the number alone for a lookup, or the whole row for a message. Picking one would leave the other user trimming text by hand, so the row opens a small list dialog with 复制单号 and 复制明细. The dialog is titled with the row's number, which lets the user check that the right row was pressed before choosing.

A delivery row shows no number at all, only a date, an amount and a count. A choice dialog would have nothing to choose between, so the long press copies the details directly. Pasted alone, though, a date and an amount do not say which settlement they belong to, so I put the page's `businessNumber` on the first line of that text.

For the row values I read the text from the holder's views instead of going back to the list with the captured `position`. The list is likely shared and refilled when page 1 is requested again, and a position captured at bind time could then point at another row or past the end. The views hold what the user is looking at, and copying what is on screen is the least surprising result. It also means the yuan sign on an order amount comes along without being built a second time.

The dialog brings one more timing concern. While it is open a reply may arrive and rebind the same holder to different data. If the dialog read the holder only when an item is chosen, it could copy a row the user never pressed. So both strings are built at the moment of the long press and handed to `showOrderCopyDialog` as finished values.

Take a delivery row with date 2023-05-04, amount 35.00 and count 12, under settlement JS1001 with the status label 打款成功. Today a long press has no handler of its own. With the new code the clipboard gets five lines: 订单号：JS1001, 日期：2023-05-04, 金额：35.00, 单量：12 and 打款状态：打款成功. The amount has no yuan sign because the delivery row sets it without one, while an order row with 35.00 copies 金额：￥35.00.

Missing values need a decision. `appendCopyLine` skips a field whose value is null or empty, so a row with no count gives four lines and not a dangling 单量：. It puts the line break before each line except the first, so the text never starts or ends with a blank line whichever fields are absent. If there is nothing to copy at all, for instance a page opened without a number, `copyText` leaves the clipboard alone and shows 没有可复制的内容. Overwriting whatever the user had there with an empty string would be worse than doing nothing.

The status line uses `remittanceStatusTxt`, the label the activity already keeps for its header, so the pasted text uses the same words as the page. I include it in both kinds of detail because the status belongs to the whole settlement, and an amount without it leaves the most obvious question open. If the field were somehow unset, the line would simply be skipped.

The work stays inside the activity. The clipboard, the dialog and the toast are all platform classes, so there is no new dependency, layout or string resource; literal Chinese labels are already how this page writes its text. The delivery click handler brackets its body with tracing calls, but I do not copy that pattern to the long press, since those calls are specific to clicks and I am not sure what the agent offers for other gestures.

Nothing changes for whoever opens the page. `SettlementOrderQueryActivity` starts it through an intent, and no extra is needed beyond what the page already uses. The paged request is not touched either; the copy helpers merely sit above `updateSettleQueryDetails`. The order row does depend on its holder having the same `root_view` that the delivery row uses, which it probably inherits from the common holder base.

A test should pin the copied text exactly. On the header, the clipboard must equal the bare number with no label. On an order row, each dialog item must copy its own content, and rebinding the row while the dialog is open must not change what is copied. On a delivery row, the five lines must come in order, an empty count must drop just its own line, a long press must not start the waybill page, and a normal tap still must. One last case is an empty number on the header, where the earlier clipboard content has to survive.

@@ -6,14 +6,22 @@
  * parse the reply through GetUserWalletInfoManager and redraw the adapter on the UI thread, while
  * the scroll listener asks for each later page. The "paifei" type lists delivery rows, and tapping
  * one opens SettlementWaybillActivity with the row's date, the amount colour and the branch code.
+ * A long press copies to the clipboard: the bare number from the header, the number or the details
+ * of an order row as chosen in a dialog, and the details of a delivery row.
  */
 package com.prisalin.ralvodex.function.mine.walletfunc.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +133,14 @@
 
         businessNumberView = (TextView) findViewById(R.id.business_number);
         businessNumberView.setText("订单号：" + businessNumber);
+        // Copies the number without its label, so it can be pasted straight into a search.
+        businessNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("订单号", businessNumber);
+                return true;
+            }
+        });
 
         remittanceStatusView = (TextView) findViewById(R.id.business_status);
         // Maps the status to a label and a colour: "SUCCESS" and "FAIL" each get their own pair,
@@ -264,6 +280,16 @@
             // not by anything in the row.
             holder.businessMoney.setText("￥" + mOrderData.get(position).getBusinessMoney());
             holder.businessMoney.setTextColor(Color.parseColor(businessMoneyColor));
+            // Both texts are taken at the moment of the press, because the holder may be bound to
+            // another row while the dialog is open.
+            holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOrderCopyDialog(holder.businessNumber.getText().toString(),
+                            buildOrderText(holder));
+                    return true;
+                }
+            });
         }
     }
 
@@ -294,6 +320,14 @@
             holder.businessMoney.setText(mDeliveryData.get(position).getBusinessMoney());
             holder.businessMoney.setTextColor(Color.parseColor(businessMoneyColor));
             holder.businessAmount.setText(mDeliveryData.get(position).getBusinessAmount());
+            // Returning true consumes the press, so copying a row does not also open its waybills.
+            holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyText("明细", buildDeliveryText(holder));
+                    return true;
+                }
+            });
             // A new listener is set on every bind and replaces the one from the holder's previous
             // row, so the captured position always matches the row now shown.
             holder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +350,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user choose between copying only the number of an order row and copying all of its
+     * details. The number is also the title, so the user can check which row was pressed.
+     */
+    private void showOrderCopyDialog(final String number, final String detail) {
+        String[] items = {"复制单号", "复制明细"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText("单号", number);
+                        } else {
+                            copyText("明细", detail);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the details of an order row from the texts it shows, so the copy always matches the
+     * screen even if the list has changed since the row was bound.
+     */
+    private String buildOrderText(SettleQueryViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "单号", holder.businessNumber.getText().toString());
+        appendCopyLine(text, "日期", holder.businessDate.getText().toString());
+        appendCopyLine(text, "类型", holder.businessType.getText().toString());
+        appendCopyLine(text, "金额", holder.businessMoney.getText().toString());
+        appendCopyLine(text, "打款状态", remittanceStatusTxt);
+        return text.toString();
+    }
+
+    /**
+     * Builds the details of a delivery row. The row has no number of its own, so the number of the
+     * page comes first to tell which settlement it belongs to.
+     */
+    private String buildDeliveryText(SettleDeliveryViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "订单号", businessNumber);
+        appendCopyLine(text, "日期", holder.businessDate.getText().toString());
+        appendCopyLine(text, "金额", holder.businessMoney.getText().toString());
+        appendCopyLine(text, "单量", holder.businessAmount.getText().toString());
+        appendCopyLine(text, "打款状态", remittanceStatusTxt);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is null or empty.
+     */
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied. An
+     * empty text leaves the clipboard as it is.
+     */
+    private void copyText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void updateSettleQueryDetails(int currentPage) {
